For every question type other than multiplication and division, a practice batch can contain the same question twice in a row, because nothing compares neighbouring questions once the batch is put together. To a child this looks as if the app has stuck, and the second copy practises nothing. No batch of these types should show the same expression back to back, whatever its length. The number of questions must stay exact, and a seeded batch that has no such repeat must come out as it does today. Multiplication and division batches should not change.

The `else` branch in `build` covers every type except `MULT` and `DIV`. It calls `generate` once per question, takes `count` of them, collects them into a mutable list and shuffles that list. Nothing in the branch compares one question with another. The draws are independent, so two equal expressions can land side by side, and the list is returned that way.

The shuffle does not help. Shuffling independent draws only gives another random order, so it separates some equal pairs and brings others together. The smaller the range of expressions a type has, the likelier this becomes. `ADD10` is probably the worst case, since sums and differences within ten leave few expressions to choose from.

Multiplication and division already have a rule for this. `deal` looks at the first question of each new pass and swaps it away if it equals the last question dealt. So the engine already treats a back-to-back repeat as something to avoid, and the other types simply never received that treatment. `GameViewModel` passes the result of `build` straight to `startPractice`, so a repeated pair probably reaches the child's screen as it is.

The check has to run after the shuffle. If I refused repeats while drawing, the shuffle could put two equal questions together again. I could then drop the shuffle, but every seeded batch of these types would come out in a different order, including batches that have nothing wrong with them. Scanning the shuffled list instead leaves a batch without repeats exactly as it is and uses no extra random numbers on it. Only a batch that really has a repeat changes, and in it only the questions that are drawn again.

I also considered dealing the other types from a pool, as multiplication does. That would mean listing every possible expression per type, and it would probably change how often each one appears. It is a much larger change than the problem calls for. Removing all duplicates from a batch goes too far as well, because a long batch may ask for more questions than a narrow type can supply. The rule I want is the one `deal` enforces at its seam, which concerns direct neighbours only.

So `replaceRepeats` walks the list from the second question to the last. While a question matches its left neighbour, it is drawn again. Looking left is enough. If a replacement happens to equal the question after it, the next step of the loop sees that pair and draws the later question again. Once an index has been passed, neither it nor the question before it is touched again, so every neighbouring pair differs at the end.

Take an `ADD10` batch of four that reads `9 + 1`, `9 + 1`, `3 + 4`, `7 - 2` after the shuffle. Today exactly that list is returned. With the new scan, the second question matches the first and is drawn again. If the draw gives `5 + 2`, the batch becomes `9 + 1`, `5 + 2`, `3 + 4`, `7 - 2`. If the draw gives `9 + 1` once more, the loop simply draws again. The batch still has four questions, because entries are replaced in place and never removed.

A run of three shows why the direction matters. For `6 - 1`, `6 - 1`, `6 - 1`, the middle question is replaced first, say by `2 + 3`. The third is then compared with `2 + 3`, differs from it and stays. One replacement is enough, and the result has no neighbouring repeat even though `6 - 1` still appears twice.

There has to be one definition of a repeat. `deal` compares whole `Question` objects with `==`. That is safe there, because each pass shuffles the same pool and so the same instances return. Questions that come fresh from `generate` are separate instances, so `==` would work only if `Question` has value equality. It probably does, but I would rather not depend on it. Comparing `text` asks what the child actually reads, so `isRepeat` uses that and `deal` calls the same helper. Within a pool every expression should be distinct, so the seam check there gives the same answer as before and seeded multiplication and division batches stay the same. Swapped operands such as `3 + 4` and `4 + 3` still count as different questions.

The redraw loop has no upper limit. It ends as soon as `generate` returns a different expression, which I expect within a draw or two, since every type should have many expressions. A cap would need a fallback, and the only fallback would be to keep the repeat, which defeats the purpose. The price is that a stub `Random` that always returns the same value would keep the loop spinning, so tests should use seeded instances. `EngineRulesTest` already passes `Random(3)` to one of its `build` calls.

The edges are simple. A count of one gives an empty index range, so nothing is compared. Replacements come from `generate` with the same type, tables and `Random`, so they obey the same operand rules as every other question, and a given seed still reproduces its batch. The comments on `build` and at the top of the file need to state the guarantee, while `generate` should say that separate calls remain independent and may repeat.

A test should build long batches of each non-table type over several seeds and assert that no two neighbouring `text` values are equal and that the size matches `count`. `ADD10` with a few hundred questions is the most useful case, because a batch that long should almost always contain a repeat under the present code. A second check should confirm that a seeded `MULT` batch longer than its pool still has no repeat where one pass meets the next, which covers the shared helper in `deal`.

@@ -2,9 +2,11 @@
  * Produces arithmetic practice questions, each a text expression plus its integer answer, for
  * every MathType. `generate` dispatches to one parameterised generator per type. `build` returns a
  * batch. Multiplication and division batches are dealt from a finite pool of table × factor pairs,
- * reshuffled on each pass. Other types are generated independently and then shuffled. All
- * randomness comes from the passed `Random`, so a seeded instance reproduces the same questions.
- * The object holds only constant ranges and no mutable state.
+ * reshuffled on each pass. Other types are generated independently and then shuffled, after which
+ * any question equal to the one before it is drawn again. No batch of any type therefore shows the
+ * same expression twice in a row. All randomness comes from the passed `Random`, so a seeded
+ * instance reproduces the same questions. The object holds only constant ranges and no mutable
+ * state.
  */
 package com.wj.kidsmath.engine
 
@@ -16,6 +18,7 @@
  * 设计要点：
  *  - 每种题型都是参数化随机生成，没有固定题库；
  *  - 乘除题从所选表构成的题池中发牌，只做轻量去重（新一轮开头不与上一题相同）；
+ *  - 其余题型洗牌后再扫描一遍，与前一题相同的题重新抽取；
  *  - 乘除表只取去重后 ≥ 2 的值，没有可用表时退回 2..9。
  */
 object QuestionEngine {
@@ -49,6 +52,9 @@
 
     /**
      * 生成一道指定题型的题目。
+     *
+     * Separate calls are independent of each other, so two calls in a row may return the same
+     * question. Only `build` keeps equal questions apart.
      *
      * @param tables 乘除题用到的表（无可用表则降级到 2..9）。
      */
@@ -64,7 +70,13 @@
         }
     }
 
-    /** 批量出题；乘除题从题池发牌并做相邻去重。 */
+    /**
+     * 批量出题；所有题型都保证相邻两题不同。
+     *
+     * Multiplication and division are dealt from a pool, and the other types are drawn at random.
+     * The same question may still come up again later in the batch, just never directly after
+     * itself.
+     */
     fun build(type: MathType, count: Int, tables: List<Int>, random: Random = Random.Default): List<Question> {
         // Zero or negative counts give an empty list for every type.
         if (count <= 0) return emptyList()
@@ -72,9 +84,17 @@
             // If no table survives `usableTables`, the pools fall back to the tables 2..9.
             MathType.MULT -> deal(multPool(tables), count, random)
             MathType.DIV -> deal(divPool(tables), count, random)
-            else -> generateSequence { generate(type, tables, random) }
-                .take(count)
-                .toMutableList().also { shuffle(it, random) }  // 其余题型随机生成，外加一次 shuffle 打散序列
+            else -> {
+                // 其余题型随机生成，外加一次 shuffle 打散序列
+                val qs = generateSequence { generate(type, tables, random) }
+                    .take(count)
+                    .toMutableList()
+                shuffle(qs, random)
+                // Must come after the shuffle, which could otherwise bring two equal questions
+                // together again.
+                replaceRepeats(qs) { generate(type, tables, random) }
+                qs
+            }
         }
     }
 
@@ -86,6 +106,30 @@
             // Swap idiom: `qs[j]` is read as the right-hand value first, then `also` overwrites
             // `qs[j]` with the old `qs[i]`, and finally that read value is stored in `qs[i]`.
             qs[i] = qs[j].also { qs[j] = qs[i] }
+        }
+    }
+
+    /**
+     * True when `next` shows the same expression as `previous`. Only the text is compared, since
+     * that is what the child reads; "3 + 4" and "4 + 3" count as different questions. A null
+     * `previous` means there is no earlier question, so nothing can be repeated.
+     */
+    private fun isRepeat(previous: Question?, next: Question) =
+        previous != null && previous.text == next.text
+
+    /**
+     * Replaces, in place, every question that repeats the one before it with a fresh one from
+     * `draw`. The list keeps its size, and a list without such repeats is left untouched and
+     * causes no draws.
+     */
+    private fun replaceRepeats(qs: MutableList<Question>, draw: () -> Question) {
+        for (i in 1 until qs.size) {
+            // Checking the left neighbour is enough: if the replacement equals the question after
+            // it, the next step of the loop replaces that one. Every type has many different
+            // expressions, so this ends after a draw or two.
+            while (isRepeat(qs[i - 1], qs[i])) {
+                qs[i] = draw()
+            }
         }
     }
 
@@ -123,7 +167,7 @@
             // Only the seam between passes is checked: if the new pass would start with the
             // question just dealt, that first entry is swapped away. A one-question pool cannot
             // avoid the repeat.
-            if (out.isNotEmpty() && round.size > 1 && round[0] == out.last()) {
+            if (round.size > 1 && isRepeat(out.lastOrNull(), round[0])) {
                 // Picks a random index in 1..size-1, so the swapped-in question is always
                 // different from the one at index 0.
                 val swap = 1 + random.nextInt(round.size - 1)
